The default separator for multi-value options is a bare "," literal assigned inside the no-argument constructor. Nothing else can refer to it, so code that needs the default has to repeat the literal. The method comments also talk about "this option", which this utility class does not have, and they never say which separator applies before one is set.

The default should be stated once, under a name callers can use, and the comments should describe what the class actually does. Behaviour must not change: new instances still split and join on ",".

Right now the class keeps its separator in mValueSeparator. The field is declared without a value, and the public no-argument constructor fills it in with this.mValueSeparator = ",". Its only other content is a comment saying that it sets up the default. So the one piece of configuration knowledge in the class, the default separator, lives as an anonymous literal in a constructor body that exists only to hold it. Any caller that wants to check whether a service still uses the default, or that builds or parses stored values by hand, has to write "," again and hope it stays in step.

Callers such as GlobalOptionService and UserOptionService hold an OptionUtils and go through its getter. They rely on the type and on the decode and encode methods, not on where the default is set. That lets me move the default without touching them.

I want a public constant, DEFAULT_VALUE_SEPARATOR, next to sEMPTY_ARRAY, and I want mValueSeparator initialised from it where the field is declared. The constructor body then has nothing left to do. I keep the public no-argument constructor and give it a short comment that points at the constant. Removing the constructor would leave an implicit public one, which would also work, but an empty constructor with a comment makes it clear that the no-argument form is intentional for code that creates instances. I considered adding a second constructor that takes a separator, but that adds surface the task does not need. The setter already covers that case.

A field initialiser runs before the constructor body, so a freshly built instance holds exactly what it holds today. getValueSeparator() returns ",", and setValueSeparator can still replace it afterwards, null included, just as before. The constant is a String, so it cannot be mutated. I keep the constant's comment honest by saying that values stored with the default must be decoded with it, which echoes the round-trip warning already on setValueSeparator.

The second problem is the Javadoc on decodeMultiValueString and encodeMultiValueString. Both talk about "the raw string value of this option" and "a string array for this option", wording that reads as if it came from an option class rather than a utility class whose only state is its separator. Both also say only "the current value separator", so a reader cannot tell what that is on a new instance. I rewrite both comments so they describe the input they actually receive. They also name the separator as DEFAULT_VALUE_SEPARATOR unless setValueSeparator has been called, which ties them to the new constant instead of to a literal hidden in the constructor. The sentence about returning an empty array for a null raw value stays, because the null check below it does not change. The inline comment in encode about missing escaping is still true and stays as it is.

Concrete values make the equivalence plain. Today, new OptionUtils().encodeMultiValueString(new String[] {"a","b"}) joins with "," and yields "a,b". After the change, the separator comes from DEFAULT_VALUE_SEPARATOR, which is ",", so the result is still "a,b". decodeMultiValueString("x,y") on a new instance gives {"x","y"} both before and after, and decodeMultiValueString(null) still returns the shared sEMPTY_ARRAY. An instance whose separator was set to ";" behaves as before as well, because the setter assigns the same field the methods read through getValueSeparator().

No stored format changes. The default stays ",", so anything already persisted decodes exactly as it did. CLASS_VERSION, sEMPTY_ARRAY and every public method keep their names and signatures, so nothing that compiles against the class today breaks. The only new public name is the constant, and it is additive.

A test should check that a new OptionUtils reports getValueSeparator() equal to DEFAULT_VALUE_SEPARATOR and that the constant equals ",". That test would catch anyone changing the default and silently breaking saved data. It should also round-trip {"a","b"} through encode and decode on a default instance and get the same two elements back. It should check that after setValueSeparator(";") the same array encodes to "a;b", which confirms that the field initialiser does not override a later setter call.

@@ -11,12 +11,18 @@
 	 * be altered by callers.
 	 */
 	public static final String [] sEMPTY_ARRAY = new String [0];
+
+	/**
+	 * The separator a new instance uses until setValueSeparator is called. Values that were
+	 * encoded with this default must be decoded with it as well, so it should not change.
+	 */
+	public static final String DEFAULT_VALUE_SEPARATOR = ",";
 	
 	// -------------------------------------
 	//     Property: ValueSeparator
 	// -------------------------------------
 
-	private String mValueSeparator;
+	private String mValueSeparator = DEFAULT_VALUE_SEPARATOR;
 
 	public String getValueSeparator () { return mValueSeparator; }
 
@@ -31,11 +37,12 @@
 	//     Constructor
 	// -------------------------------------
 
+	/**
+	 * Creates an instance that uses DEFAULT_VALUE_SEPARATOR. The separator is set where the
+	 * field is declared, so there is nothing left to do here; the no-argument constructor
+	 * stays so that existing code creating instances keeps working.
+	 */
 	public OptionUtils () {
-
-		// Set up the default value for the value separator:
-
-		this.mValueSeparator = ",";
 	}
 
 
@@ -44,10 +51,10 @@
 	// -------------------------------------
 
 	/**
-	 * This utility method decodes the raw string value of this option into 
-	 * an array of strings containing all the separate values. The original
-	 * raw string value of this option is separated at the locations of the 
-	 * current value separator.
+	 * This utility method decodes a raw string value into an array of 
+	 * strings containing all the separate values. The raw value is split
+	 * at every occurrence of the value separator, which is
+	 * DEFAULT_VALUE_SEPARATOR unless setValueSeparator has been called.
 	 *
 	 * This method returns an empty array if the raw value is null.
 	 */
@@ -61,9 +68,10 @@
 	}
 
 	/**
-	 * This utility method takes in a string array for this option and 
-	 * encodes the array into a single string value using the current 
-	 * value separator.
+	 * This utility method takes in a string array and encodes it into a 
+	 * single string value, joining the elements with the value separator,
+	 * which is DEFAULT_VALUE_SEPARATOR unless setValueSeparator has been
+	 * called.
 	 */
 	public String encodeMultiValueString (String [] pValues) {
 		// No escaping is added here, so a value that contains the separator comes back split. For
